An indicator switched on through showEndCap looks exactly like one switched on through startDrawing: the line stops in a flat, square edge and no cap appears. Players dragging between tiles should see the line finish in a rounded tip at its far end, as thick as the line itself and already visible before the drag has any length. Indicators that only use startDrawing must keep their flat ends.

showEndCap does nothing beyond calling startDrawing, so nothing records that a cap was asked for. In draw, the only shape rendered is a single rectLine from local x 0 to local x length, and that is a plain rectangle. The method name promises something the drawing never delivers. The connect screen does call showEndCap on its drag line, while the four-letter scene only calls startDrawing, so the two entry points already separate who wants a cap from who doesn't.

I keep that separation: showEndCap sets an endCap flag and then starts drawing as before, and draw adds the cap only when the flag is set. Putting the cap in draw unconditionally would be shorter, but it would change the look of indicators that never asked for one. The flag is private and stays set once showEndCap has been called, so a later startDrawing doesn't take the cap away. I see no need for a way to switch it off, since the connect screen only ever asks for it.

For the shape I choose a full disc centred on the far end with a radius of half lineWidth. A half disc would also work, but it would need the line's direction, and the inner half of a full disc simply falls on the line in the same colour. A disc also needs no angle when the line has no length. I pass the segment count explicitly, 24, because the count the shape renderer picks from a small radius is rather coarse and the tip would look angular. The far end has to be the same stage point that the line uses, so I compute both converted points once and hand the second one to the cap.

Take a horizontal, unscaled indicator at the stage origin with length 300 and lineWidth 24.5. Today the fill runs from x 0 to 300 and from y -12.25 to 12.25, with a square edge at 300. With the cap, a disc of radius 12.25 centred on (300, 0) carries the tip to x 312.25 and meets the line's sides flush. With length 0, rectLine covers no area, so nothing is visible today; after showEndCap there is a dot 24.5 across at the starting point, which is useful feedback on the first touch. After startDrawing alone, both cases render just as they do now.

The visible reach past the end point is the one thing a caller will notice, and it is limited to half the thickness. The length field isn't touched, so anything reading it gets the same value. The near end stays flat on purpose, as the method speaks of a single end cap. A test with a recording renderer should pin down that showEndCap yields one disc at the converted far end, including for length 0 and for a rotated line, and that startDrawing alone yields none.

@@ -138,8 +138,14 @@
             // localToStageCoordinates applies the actor's position and rotation, so the local
             // segment from x 0 to length becomes the rotated line on stage under the batch's
             // camera.
-            shapeRenderer
-                .rectLine( localToStageCoordinates( new Vector2( 0, 0 ) ), localToStageCoordinates( new Vector2( length, 0 ) ), lineWidth );
+            Vector2 from = localToStageCoordinates( new Vector2( 0, 0 ) );
+            Vector2 to = localToStageCoordinates( new Vector2( length, 0 ) );
+
+            shapeRenderer.rectLine( from, to, lineWidth );
+
+            if ( endCap )
+            { drawEndCap( to ); }
+
             shapeRenderer.end();
         }
 
@@ -166,8 +172,25 @@
         updateAngle();
     }
 
+    // Enough segments for the small disc to look round; the renderer's own estimate is coarser.
+    private static final int END_CAP_SEGMENTS = 24;
+
+    private boolean endCap;
+
+    /**
+     * Starts drawing like startDrawing, and also rounds off the far end of the line. The cap
+     * reaches half the line's thickness past the end point; the near end stays flat.
+     */
     public void showEndCap()
     {
+        endCap = true;
         startDrawing();
     }
+
+    // Expects the shape renderer to be active with the line's colour set. A full disc needs no
+    // direction, so it also shows as a dot while the line has no length.
+    private void drawEndCap( Vector2 center )
+    {
+        shapeRenderer.circle( center.x, center.y, lineWidth / 2, END_CAP_SEGMENTS );
+    }
 }
